When questions reach the question step screen before its view exists, the screen crashes. When they arrive after the view has been destroyed and before it is built again, they silently vanish. In both cases the user should see the most recent questions as soon as the screen has a view. Questions that arrive while the view is up should be displayed as they are today.

showQuestions writes straight into epoxyController, which is a lateinit property assigned only in onViewCreated. If the presenter delivers questions before that, the property access throws UninitializedPropertyAccessException and the user loses the screen over what is only a matter of timing. The comment on the property already admits as much, but nothing in showQuestions deals with it.

A second form of the same weakness is quieter. onDestroyView only calls super, so the controller of the dead view stays in the property. Questions that arrive then go into that old controller without complaint, and the next onViewCreated replaces it with a new one that never receives them. This screen is opened by putting a fresh fragment on the back stack, so its view can probably be destroyed and rebuilt while the same fragment instance lives on. Checking only whether the lateinit property has been initialised would cure the crash and leave this case alone, because it stays initialised after the first view. I therefore make the controller nullable and tie it to the life of the view: set in onViewCreated, cleared in onDestroyView.

With that in place, showQuestions has one question to ask. If there is no controller, it keeps the view model and returns; otherwise it assigns the model and requests a build in the same order as now. Swallowing the early call or throwing a clearer exception would be less code, but the first hides missing content and the second still takes the screen down, although the data is perfectly usable a moment later. Building the controller earlier is no better, since each new view would still need its questions handed over.

Take a model A that arrives before onViewCreated. Today the call throws; afterwards A is held, and onViewCreated passes it on once the adapter and layout manager are set. If A and then B arrive early, only B is shown, which is right because each model replaces the one before it in the controller anyway. If A is on screen, the view goes away and B arrives, B today ends up in the discarded controller; afterwards the rebuilt view gets B. A model delivered while the controller exists clears the held one, so an older set cannot come back on a later view. I keep nothing in the ordinary case: a rebuilt view with no waiting questions still depends on the presenter to supply them, as it does now.

The held model lives only in the fragment instance, so it does not survive process death, and I leave that alone. The comments that describe the controller and showQuestions have to follow the new behaviour. Tests should pin down a call before the first view, two early calls where the latter wins, a call between onDestroyView and the next onViewCreated, and an ordinary call that assigns the model and then requests one build.

@@ -1,8 +1,9 @@
 /*
  * Screen for the question step that shows questions through an Epoxy controller and passes user
  * input to the injected presenter. onViewCreated builds the controller and attaches it to the
- * RecyclerView. showQuestions then pushes each new view model into the controller and asks for a
- * rebuild. Date picks, attachment open and remove actions all end in presenter calls keyed by
+ * RecyclerView. showQuestions pushes the view model into the controller and asks for a rebuild, or
+ * keeps it for the next onViewCreated while there is no controller. Date picks, attachment open
+ * and remove actions all end in presenter calls keyed by
  * question id. The fragment also supplies a Kodein module that binds this fragment instance under
  * its own type token.
  */
@@ -45,36 +46,52 @@
     override val presenter: QuestionStepPresenter by injector.injector.Instance(QuestionPresenterTypeToken(), null)
 
     /**
-     * Set only in onViewCreated; a showQuestions call before that throws
-     * UninitializedPropertyAccessException.
+     * Lives as long as the view: set in onViewCreated and cleared in onDestroyView.
      */
-    private lateinit var epoxyController: ObradexQuestionStepEpoxyController
+    private var epoxyController: ObradexQuestionStepEpoxyController? = null
+
+    /**
+     * Latest questions that arrived while there was no controller; onViewCreated shows them.
+     */
+    private var pendingQuestions: EclaimingQuestionsStepViewModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setScreenOverTabs(true)
 
         setToolbarTextRes(ResourceIds2.questionStepText)
 
-        epoxyController = ObradexQuestionStepEpoxyController(presenter, presenter, this, this)
+        val controller = ObradexQuestionStepEpoxyController(presenter, presenter, this, this)
+        epoxyController = controller
 
         view.findViewById<RecyclerView>(ViewIds.questionsRecyclerView).run {
-            adapter = epoxyController.adapter
+            adapter = controller.adapter
         }
         view.findViewById<RecyclerView>(ViewIds.questionsRecyclerView).run {
             layoutManager = LinearLayoutManager(this@ObradexQuestionStepFragment.context)
         }
+
+        pendingQuestions?.let { showQuestions(it) }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        epoxyController = null
     }
 
     override fun showQuestions(questionsViewModel: EclaimingQuestionsStepViewModel) {
+        val controller = epoxyController
+        if (controller == null) {
+            // No view to show them in yet, so only the latest questions are worth keeping.
+            pendingQuestions = questionsViewModel
+            return
+        }
+        pendingQuestions = null
+
         // The model is assigned before requestModelBuild so the rebuild reads the new questions.
-        epoxyController.obradexQuestionsStepViewModel = questionsViewModel
+        controller.obradexQuestionsStepViewModel = questionsViewModel
 
-        epoxyController.requestModelBuild()
+        controller.requestModelBuild()
     }
 
     override fun setLabel(questionId: Int, textView: TextView) {
